The photo-wall list request and the photo list request each carry their own copy of the same plumbing. Both declare the app version "1.8.9" locally, both have the same failure handler, and both build the same log line for a response that cannot be handled. Only the request name in the text differs. A version bump or a change to the log wording has to be made twice and can easily drift. Please state these things once for both requests. The parameters sent, their order, the log texts, the logging source object and the published events must stay exactly as they are.

Both request methods follow one pattern: build a URL with parameters, create a raw data source, subscribe an anonymous DataSourceSubscriber and run it on the default executor. The parameters that differ are easy to see, since requestPhotos adds folder_id in front of start and count. What hides among them is the part that does not differ, and that part is written out in full in each method.

Three pieces are repeated. The first is the local strApp_version, set to "1.8.9" in both methods, where the second comment even says it is the same fixed value as the first. The second is onFailureImpl, which logs the request name, the word fail and the failure cause. The third is the message in the catch block, which joins the request name, the exception and the raw response.

None of this is wrong today, because the copies agree. The cost comes with the next change. If the version moves to a new value and only one method is updated, the two photo requests report different versions to the server, and nothing in the code would reveal it. The log lines have the same weakness in a milder form: someone searching logs for one wording would miss the other request.

For the version, a private constant is enough. APP_VERSION sits at class level and both parameter chains read it. The value and its position stay the same: app_version remains the last parameter before build() in each chain, after count.

For the logging I want a small abstract subscriber, PhotoSubscriber, that takes the request name in its constructor, implements onFailureImpl and offers logBadResponse for the catch blocks. Each method then subscribes an anonymous subclass of it and overrides only onNewResultImpl. Since the name is the only thing that varies in those messages, one constructor argument covers the whole difference, and the abstract class still leaves onNewResultImpl for each request to supply.

A plain static helper that receives the request name and the cause would also remove the repeated string building, but each method would still need its own onFailureImpl override just to call it. It would also need the subscriber handed in as an extra argument to keep the log source. Inheritance fits better here, because the subscriber is already a class made to be extended and the failure handler is precisely the part both share.

I also considered going further and moving the whole of onNewResultImpl into the shared class, with the result type, the status code and a hook as parameters. I am holding back from that. The success path is where the two requests genuinely have their own work, and the photo wall publishes under 530 right there in its own method, which is easy to follow. A generic version would need three constructor arguments plus a hook for just two users, and it would pull the status code away from the code that prepares the event. Keeping each try block where it is also means that the order of work inside it cannot shift by accident.

The first argument to Logger.error deserves care. Today it is this, meaning the anonymous subscriber, and the logger probably derives its tag from that object. In the shared class, this is still the same runtime object, an anonymous subclass created in the request method, so the logger receives the same kind of source as before. Had I moved the logging into a method of PhotoWallApi, this would have become the API object and the tag could have changed.

Take a failed photo-wall request whose cause prints as java.net.SocketTimeoutException: timeout. At present the handler logs "requestPhotoWall fail, java.net.SocketTimeoutException: timeout". With the shared subscriber the name field holds "requestPhotoWall", the literal " fail, " follows and then the cause, so the text is identical. No event is sent in either case, because the failure handler does nothing but log.

Now take a photo list response of oops that makes the try block throw an exception printing as java.lang.IllegalStateException: bad. Today the catch block logs "requestPhotos e = java.lang.IllegalStateException: bad, response = oops". Under the new code the catch block calls logBadResponse with the exception and the response, and the pieces "requestPhotos", " e = ", the exception, ", response = " and the response join into the same string. A null response still prints as null, since it is ordinary string concatenation both before and after. The catch blocks themselves stay where they are and still catch Exception, so what gets swallowed and what escapes does not move.

Little else has to follow. The public methods keep their signatures, and the new class and the constant are private, so callers need no adjustment. The comment that explained that a failure sends no event moves to the shared handler, where it now covers both requests, and the two comments beside the local version variables give way to a single one on the constant. The nested class is static because it needs nothing from the API object; the anonymous subclasses are still created inside instance methods, so their bodies can reach the enclosing object as they do now.

A test worth having would drive each request with a data source that fails and with one that returns unusable text, and pin the exact log message for both names along with the absence of an event. It should also check that both requests send app_version as "1.8.9", and that requestPhotos still puts folder_id before start and count. The main risk in this kind of tidy-up is passing the wrong name to one of the two subscribers, and a check on the exact texts catches precisely that.

@@ -24,6 +24,40 @@
      * Lazily created single instance, shared by every caller of getInstance.
      */
     private static PhotoWallApi instance;
+
+    /**
+     * Fixed app_version value sent with every request of this class.
+     */
+    private static final String APP_VERSION = "1.8.9";
+
+    /**
+     * Callback shared by the photo requests. It knows the name of its request and does the logging
+     * for it, so each request only has to supply onNewResultImpl.
+     */
+    private abstract static class PhotoSubscriber extends DataSourceSubscriber<String>
+    {
+        /**
+         * Name of the request method, used as the start of every log message.
+         */
+        private final String requestName;
+
+        PhotoSubscriber(String requestName) {
+            this.requestName = requestName;
+        }
+
+        @Override
+        protected void onFailureImpl(DataSource<String> dataSource) {
+            // Failure only logs the cause, and no event is sent.
+            Logger.error(this, requestName + " fail, " + dataSource.getFailureCause());
+        }
+
+        /**
+         * Logs a response that could not be handled, together with the exception it caused.
+         */
+        protected void logBadResponse(Exception e, String response) {
+            Logger.error(this, requestName + " e = " + e + ", response = " + response);
+        }
+    }
 
     /**
      * Synchronized so that two threads calling at the same moment cannot each create their own
@@ -56,22 +90,14 @@
      */
     public void requestPhotoWall(int start, int count) {
         String url = ServerUrls.picListUrl;
-        // Fixed app_version value sent with every photo-wall request.
-        String strApp_version = "1.8.9";
 
         // Sends start and count as decimal strings, for example start 20 and count 10 give "20"
         // and "10". Parsing happens in onNewResultImpl.
         HttpDataSourceFactory.createRawDataSource(CommonParams.defaultParams().url(url)
                 .param("start", String.valueOf(start))
                 .param("count", String.valueOf(count))
-                .param("app_version", strApp_version).build()).subscribe(new DataSourceSubscriber<String>()
+                .param("app_version", APP_VERSION).build()).subscribe(new PhotoSubscriber("requestPhotoWall")
         {
-            @Override
-            protected void onFailureImpl(DataSource<String> dataSource) {
-                // Failure only logs the cause, and no event is sent.
-                Logger.error(this, "requestPhotoWall fail, " + dataSource.getFailureCause());
-            }
-
             @Override
             protected void onNewResultImpl(DataSource<String> dataSource) {
                 String response = dataSource.getResult();
@@ -90,7 +116,7 @@
                     EventNotifyCenter.notifyEvent(StatusCodes.class, 530, info);
                 }
                 catch (Exception e) {
-                    Logger.error(this, "requestPhotoWall e = " + e + ", response = " + response);
+                    logBadResponse(e, response);
                 }
             }
         }, ExecutorFactory.defaultExecutor());
@@ -106,8 +132,6 @@
      */
     public void requestPhotos(int folderId, String title, int start, int count) {
         String url = ServerUrls.picDetailListUrl;
-        // Same fixed app_version value as requestPhotoWall.
-        String strApp_version = "1.8.9";
 
         // The folder id, start and count are sent as query parameters. The title is not sent, and
         // is attached to the result instead.
@@ -115,13 +139,8 @@
                 .param("folder_id", String.valueOf(folderId))
                 .param("start", String.valueOf(start))
                 .param("count", String.valueOf(count))
-                .param("app_version", strApp_version).build()).subscribe(new DataSourceSubscriber<String>()
+                .param("app_version", APP_VERSION).build()).subscribe(new PhotoSubscriber("requestPhotos")
         {
-            @Override
-            protected void onFailureImpl(DataSource<String> dataSource) {
-                Logger.error(this, "requestPhotos fail, " + dataSource.getFailureCause());
-            }
-
             @Override
             protected void onNewResultImpl(DataSource<String> dataSource) {
                 String response = dataSource.getResult();
@@ -137,7 +156,7 @@
                 }
                 catch (Exception e)
                 {
-                    Logger.error(this, "requestPhotos e = " + e + ", response = " + response);
+                    logBadResponse(e, response);
                 }
             }
         }, ExecutorFactory.defaultExecutor());
